Every time the alarm-type or car-number list comes back from the server, the filter screen throws away its picker and builds a brand-new one. Building a picker inflates its wheels and layout each time. The rows themselves are only a handful of strings. Repeated responses therefore pay the full construction cost, and a picker that is already showing can end up no longer tied to the fragment. The screen should build each picker once and only refresh its rows on later responses. Row contents, order, "全部" handling and the filters sent to the list must stay exactly as they are.

Each success callback clears its option list and its name-to-value map, adds "全部", fills both from the entities, and then calls the matching init method. Both initAlarmTypePicker and initCarNumPicker unconditionally run new OptionsPickerView.Builder(getContext(), listener).build() and assign the result to the field before calling setPicker with the list. The comment above the alarm-type call states it plainly: a new picker is built from the refreshed rows on every success. This is the heaviest part of handling a response. The build step creates the picker's view hierarchy and wheel widgets, while the data is a short list of strings.

Nothing in the picker depends on the data at build time. The listener lambdas read optionsAlarmType, alarmTypeMap, optionCarNums and carNumMap when a row is chosen, not when the picker is built. They also read type and carId, write them back, set the button text and call updateAlarmListDelegate. These are all fields, so one listener stays correct for every later response. setPicker is the method that actually feeds rows to the wheel, and it is already called after every build. So the fix is to build each picker only while its field is still null, and then always call setPicker with the refreshed list.

I considered moving picker construction into onCreateView so it happens before any request. That would give a visible but empty picker, though, and the field comment promises that clicks before the list arrives do nothing because the picker is null. Keeping the lazy build inside the init methods preserves that behaviour exactly. The first response builds the picker and later ones reuse it. I also considered storing the values in a list parallel to the rows, so that selection could skip the map lookup. That would change which value a duplicated name maps to: the map keeps the last one, while a parallel list would give each row its own value. So I leave the lookup alone.

There is a smaller cost inside both loops. The alarm-type loop calls alarmType2Entity.getDimAlarmTypeEntity().getAlarmName() twice per entity, once for the map key and once for the row. I read the name into a local once and use it for both. getAppAlarmEnum still comes through getDimAlarmTypeEntity, as now. The car loop likewise calls carsEntity.getCarNum() twice, so I hold it in a local too. The map put and the list add keep their order and values, so rows and map contents come out identical.

Take two alarm-type responses, first with types A and B, then with A, B and C. Under the present lines the first builds picker one with rows 全部, A, B, and the second builds picker two with rows 全部, A, B, C. If picker one was open at that moment, it stays on screen while the field already points at picker two, and its listener indexes the new list. Under the new lines the first response builds the picker with 全部, A, B. The second only calls setPicker on that same object with 全部, A, B, C. Choosing index 2 in either case yields "B", type becomes the value mapped to B, the button shows B, and update(carId, type) fires with the unchanged car filter.

For edge cases, an empty entity list still gives the single row 全部, and choosing it clears the filter. A repeated name or car number still appears twice in the rows, with the map holding the last value. If the fragment's view is recreated while the instance survives, onCreateView fires both requests again. The existing picker is then reused instead of rebuilt. It was built with the same host context, which is probably still the same activity in that case. Whether the library keeps the wheel position across setPicker calls still has to be checked; I make no promise about the starting position beyond what setPicker itself does.

Beyond the two loops and two init methods, I also have to correct the comment that says a new picker is built on every success. The rest stays as it is: onClick already guards on null, reset touches only the labels and stored filters, and onDestroy still disposes the requests.

A test should deliver two successive responses to each callback and assert that the picker field is the same instance after both. It should also check that the rows equal 全部 followed by the second response's names and that the map holds exactly those names. Selecting "全部" and a named row should still produce empty and mapped values in update(carId, type).

@@ -164,12 +164,15 @@
                         optionsAlarmType.clear();
                         optionsAlarmType.add("全部");
                         for(AlarmType2Entity alarmType2Entity : alarmType2Entities){
+                            // The name is read once and used for both the map key and the row.
                             // A repeated name keeps the last enum in the map but appears twice in
                             // the rows.
-                            alarmTypeMap.put(alarmType2Entity.getDimAlarmTypeEntity().getAlarmName(), alarmType2Entity.getDimAlarmTypeEntity().getAppAlarmEnum());
-                            optionsAlarmType.add(alarmType2Entity.getDimAlarmTypeEntity().getAlarmName());
+                            String alarmName = alarmType2Entity.getDimAlarmTypeEntity().getAlarmName();
+                            alarmTypeMap.put(alarmName, alarmType2Entity.getDimAlarmTypeEntity().getAppAlarmEnum());
+                            optionsAlarmType.add(alarmName);
                         }
-                        // A new picker is built from the refreshed rows on every success.
+                        // The picker is built on the first success only; later successes just
+                        // hand it the refreshed rows.
                         initAlarmTypePicker();
                     }
 
@@ -208,9 +211,10 @@
                         optionCarNums.clear();
                         optionCarNums.add("全部");
                         for(AlarmCarsEntity carsEntity : alarmCarsEntities){
-                            optionCarNums.add(carsEntity.getCarNum());
+                            String carNum = carsEntity.getCarNum();
+                            optionCarNums.add(carNum);
                             // A repeated car number keeps the last id in the map.
-                            carNumMap.put(carsEntity.getCarNum(), carsEntity.getId());
+                            carNumMap.put(carNum, carsEntity.getId());
                         }
                         initCarNumPicker();
                     }
@@ -231,41 +235,48 @@
     String carId = "";
 
     private void initAlarmTypePicker(){
-        //选项选择器
-        alarmPicker = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String tx = optionsAlarmType.get(options1);
-            // Row 0 clears the type filter instead of looking up "全部" in the map.
-            if("全部".equals(tx)){
-                type = "";
-            } else {
-                type = alarmTypeMap.get(tx);
-            }
-            btnChooseType.setText(tx);
-            // Notifies with the car filter unchanged and the new type.
-            updateAlarmListDelegate.update(carId, type);
-        })
-        .build();
+        // The picker and its wheels are built once; the listener reads the rows and map at
+        // selection time, so later responses only need setPicker.
+        if(alarmPicker == null){
+            //选项选择器
+            alarmPicker = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                String tx = optionsAlarmType.get(options1);
+                // Row 0 clears the type filter instead of looking up "全部" in the map.
+                if("全部".equals(tx)){
+                    type = "";
+                } else {
+                    type = alarmTypeMap.get(tx);
+                }
+                btnChooseType.setText(tx);
+                // Notifies with the car filter unchanged and the new type.
+                updateAlarmListDelegate.update(carId, type);
+            })
+            .build();
+        }
 
         alarmPicker.setPicker(optionsAlarmType);//添加数据
     }
 
     private void initCarNumPicker(){
-        //选项选择器
-        carNumPicker = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String tx = optionCarNums.get(options1);
-            carId = "";
-            if("全部".equals(tx)){
+        // Built once like the type picker; later responses only refresh its rows.
+        if(carNumPicker == null){
+            //选项选择器
+            carNumPicker = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                String tx = optionCarNums.get(options1);
                 carId = "";
-            } else {
-                // Rows and map are filled together, so any row other than "全部" has an id here.
-                carId = carNumMap.get(tx);
-            }
-            btnChooseCarnum.setText(tx);
-            updateAlarmListDelegate.update(carId, type);
-        })
-        .build();
+                if("全部".equals(tx)){
+                    carId = "";
+                } else {
+                    // Rows and map are filled together, so any row other than "全部" has an id here.
+                    carId = carNumMap.get(tx);
+                }
+                btnChooseCarnum.setText(tx);
+                updateAlarmListDelegate.update(carId, type);
+            })
+            .build();
+        }
 
         carNumPicker.setPicker(optionCarNums);//添加数据
     }
